The QSL page reads the log folder setting twice: once when the search collects the waiting QSOs, and again when the finished export marks them as sent. If the folder is changed in the setup between those two moments, the marks are written into files of that name in the new folder. Those may be unrelated logs, or they may not exist at all. In the same way, Export still hands over the old folder's QSOs after the setting has changed. The QSOs should always be marked in the files they were read from, and Export should never send a list that is stale for the current folder.

The page runs its workflow in three steps: search, export, and the export page's report back through _qsl_export_fin. The search takes the log folder from main._setuppage._varlogpfad. It fills the work file with the matching QSOs of every qualifying .db file and stores only the bare file name of the source in Quelle. _qsl_export_fin then reads the folder setting again into its local _pfad and opens each Quelle with _s.InitializeSQLite(_pfad, _quelle, false). The comment there already admits the weak spot: the marks land in the files the search read only while that setting is unchanged.

Nothing ties the work file to the folder it was filled from. The page keeps _sql_q and _varcount as shared state between the steps, but no record of the folder. Here is an example. A search runs with the setting at D:\Logs and finds rows whose Quelle is "Tour.db". The user then switches the setting to E:\Logs2 and exports. The export succeeds, and _qsl_export_fin runs UPDATE log SET QSL_SND = ?, QSL_SND_Date = ? WHERE ID = ? AND QSL_SND = ? against E:\Logs2\Tour.db. If such a file exists, the row with that ID is changed if its state happens to match, and that row is some other QSO. If it does not exist, opening without create probably throws. The catch then shows the error, and every QSO from that source onwards stays unmarked, even though the cards were exported.

The same gap affects Export. _btn_qsl_export_click only checks _varcount. After a folder change it hands over a work file full of QSOs from the previous folder, while the page gives no hint that the list belongs elsewhere.

My plan is to remember the folder at the moment the search succeeds, in a new class field _suchpfad. It sits next to _varcount and is initialised to "" in _class_globals. The search clears it right after it resets _varcount, and sets it to the local _pfad only after the rows are listed. A search that throws anywhere in the try block therefore leaves it empty, even where _varcount was already set from the rows. _qsl_export_fin then uses _suchpfad instead of re-reading the setting. The marks follow the rows to the files they came from, however the setting changes while the export page is open.

There is another route the code itself suggests: write the full path into Quelle by passing File.Combine(_pfad, _datei) as the last argument to dbutils._sql_to_sql_qsl. I do not want that. Quelle is also the ninth column the table shows under "Datei", so the list would fill with long paths. The work file's content would change for anything else that reads it, and the export page exports the whole file. A single remembered folder is enough, because one search reads one folder.

On the Export side, I compare _suchpfad with the current main._setuppage._varlogpfad before anything else happens. If they differ, the page logs the change, runs _btn_qsl_snd_mnu_click again for the folder that is set now, and returns without opening the export page. I deliberately do not continue straight into the export. The freshly found list may be quite different, and the user should see it, along with the refreshed info text and button state, before deciding to export. A second click then exports a list that matches the folder. If the new folder has no waiting QSOs, the search disables the button as it already does.

In _qsl_export_fin, the early checks for the work file path and varFehler stay in front and unchanged. After them, an empty _suchpfad means no successful search produced the current work file. That can happen if the user presses Search again while the export page is still open and that search fails. Marking anything then would again mean guessing a folder. So the function logs this and returns without touching any source file. The final re-search does not run on that path either, because returning early is what the varFehler branch already does. The normal path still ends with _btn_qsl_snd_mnu_click. That search reads whatever folder is now set and records it as the new _suchpfad, so the list afterwards describes the current setting.

Two comments become false and need mending. The one above the InitializeSQLite of the source file must now say that the folder is the one the search read. The class comment names _sql_q and _varcount as the shared state, so it must include the folder as well. The comment on the closing re-search gains the detail that it searches the folder set now.

Now the examples under the new lines. Search with D:\Logs and two hits in Tour.db gives _varcount 2 and _suchpfad "D:\Logs". With the setting unchanged, Export compares "D:\Logs" with "D:\Logs" and proceeds as today, and the marks open D:\Logs\Tour.db. If the setting becomes E:\Logs2 before Export, the click re-searches E:\Logs2 and does not show the export page. If that folder has no log with the chosen state, _varcount becomes 0, the info text reports none, and the button is disabled. If the setting changes only while the export page is open, _qsl_export_fin still marks in D:\Logs\Tour.db and then lists what E:\Logs2 has waiting.

Some edge cases. The comparison is a plain string equality, so "D:\Logs" and "D:\Logs\" count as different. At worst this costs one extra re-search, never a wrong mark, so I accept it. _suchpfad lives only in memory. That is fine: export requires _varcount above zero, which only a search in this page instance can set, and that same search sets _suchpfad unless it throws after setting _varcount. The output folder default in the export click still uses the setting, but after the new check the setting equals _suchpfad whenever that line runs.

A test should pin down several behaviours. After a successful search, _suchpfad equals the folder searched. After a search that throws, it is "". An Export click with a changed setting re-searches, leaves main._page_export._vonqsl false and does not show the export page. A finished export after a setting change updates the rows in the originally searched files and leaves same-named files in the new folder untouched. A report with an empty _suchpfad changes no source file.

@@ -4,7 +4,8 @@
  * into it, and lists them. Its count _varcount decides whether export is possible. The export step
  * only closes the work database, prepares the export page's fields and shows that page. When the
  * export page reports back, _qsl_export_fin reopens the work database, updates the source logs
- * file by file, and then searches again. _sql_q and _varcount are the state these steps share.
+ * file by file, and then searches again. _sql_q, _varcount and _suchpfad (the log folder the work
+ * database was filled from) are the state these steps share.
  */
 package b4j.udxlog_win;
 
@@ -75,6 +76,7 @@
     public SQL _sql_q = null;
     public String _qsldatei = "";
     public int _varcount = 0;
+    public String _suchpfad = "";
     public cssutils _cssutils = null;
     public dateutils _dateutils = null;
     public main _main = null;
@@ -112,6 +114,7 @@
         _sql_q = new SQL();
         _qsldatei = "QSL_Work.db";
         _varcount = 0;
+        _suchpfad = "";
         return "";
     }
 
@@ -248,6 +251,9 @@
         String _pfad = main._setuppage._varlogpfad;
         Common.LogImpl("0qsl5", "QSL suchen: " + _code + " in " + _pfad, 0);
         _varcount = 0;
+        // Cleared until this search succeeds, so a failed search leaves no folder for the marks
+        // after an export.
+        _suchpfad = "";
         try {
             _newworkdb();
             // A missing log folder leaves the work file empty, so the search ends with zero hits
@@ -275,6 +281,9 @@
             // The row count drives both the info text and the export button below.
             _varcount = _rows.getSize();
             _tbl_qsl.setItems(_rows);
+            // The folder this work file was filled from; Export and _qsl_export_fin refer to it,
+            // not to whatever the log folder setting says later.
+            _suchpfad = _pfad;
         } catch (Exception e) {
             ba.setLastException(e);
             Common.LogImpl("0qsl6", BA.ObjectToString(Common.LastException(ba)), 0);
@@ -294,6 +303,14 @@
     public String _btn_qsl_export_click() throws Exception {
         // Nothing to export after an empty or failed search.
         if (_varcount == 0) {
+            return "";
+        }
+        // If the log folder setting changed since the search, the work file holds QSOs of the old
+        // folder. The list is rebuilt for the folder set now and shown first; a second click
+        // exports it.
+        if (!_suchpfad.equals(main._setuppage._varlogpfad)) {
+            Common.LogImpl("0qsl8", "QSL Logordner geaendert: " + _suchpfad + " -> " + main._setuppage._varlogpfad, 0);
+            _btn_qsl_snd_mnu_click();
             return "";
         }
         // Closes the work file so this page holds no open handle while the export page reads it;
@@ -340,7 +357,15 @@
         String _heute = BA.NumberToString(DateTime.GetYear(DateTime.getNow()))
                 + Common.NumberFormat2(DateTime.GetMonth(DateTime.getNow()), 2, 0, 0, false)
                 + Common.NumberFormat2(DateTime.GetDayOfMonth(DateTime.getNow()), 2, 0, 0, false);
-        String _pfad = main._setuppage._varlogpfad;
+        // The marks go to the folder the work file was filled from, even if the log folder setting
+        // changed while the export page was open.
+        String _pfad = _suchpfad;
+        // No successful search stands behind the current work file, so there is no folder to mark
+        // in.
+        if (_pfad.equals("")) {
+            Common.LogImpl("0qsl9", "QSL: kein Suchordner, nichts markiert", 0);
+            return "";
+        }
         int _marked = 0;
         SQL _s = new SQL();
         String _offen = "";
@@ -360,8 +385,8 @@
                     if (_s.IsInitialized()) {
                         _s.Close();
                     }
-                    // Source files are opened in the current log folder, so the marks land in the
-                    // files the search read only while that setting is unchanged.
+                    // Source files are opened in the folder the search read, so the marks land in
+                    // the files the rows came from even after the log folder setting changes.
                     _s.InitializeSQLite(_pfad, _quelle, false);
                     _offen = _quelle;
                 }
@@ -390,8 +415,8 @@
         B4XViewWrapper.XUI.MsgboxAsync(ba, main._loc._localizeparams("txt_qsl_fin", Common.ArrayToList(new Object[] {_marked,
                 File.Combine(BA.ObjectToString(_mapu.GetDefault("Export_Pfad", "")), BA.ObjectToString(_mapu.GetDefault("Export_Datei", "")))})),
                 main._loc._localize("txt_fin"));
-        // Searching again rebuilds the work file, so the list now shows only QSOs still in the
-        // chosen state.
+        // Searching again rebuilds the work file from the log folder set now, so the list shows
+        // only QSOs still in the chosen state.
         _btn_qsl_snd_mnu_click();
         return "";
     }
